When a change sent over Wi-Fi fails at the controller, the screen warns the user but keeps showing the new toggle state or times as if they were accepted, and those values can carry over into the next send. A failure reported after the server or local save already puts the previous values back, and a Wi-Fi failure should do the same. Also, when any reply cannot be read, the warning shows raw parser text that means nothing to the user. It should say plainly what could not be read or confirmed and that the previous values are shown again.

There are two places where a send can fail, and they disagree about what happens next. In sendResponse, the 502 branch, the general else branch and the JSONException handler each call changePrevStatus and then open a warning. In SendSocketData.onPostExecute, a status other than 200 only dismisses the progress dialog and shows the controller's message. The comment there says outright that changePrevStatus is not called and that the fields keep what the user just entered. The JSONException handler below it has the same gap.

That gap matters beyond the picture on screen. The comment beside assignCurrentValues says that sent values become the previous values only after a success, so the rest of the screen treats those previous values as the last accepted state. After a socket failure the values being sent are left holding something the controller never took. A later send of the other kind probably packs both the toggle and the times into one stored record, so a rejected toggle could be saved along with a perfectly good time change.

Take a toggle last accepted as "0" that the user turns on and sends over Wi-Fi, with the controller answering with code 500 and the message "Busy". Today the user sees "Busy", but the image stays on and the value being sent stays "1". With the new handling the warning is still "Busy", while changePrevStatus takes the toggle back to "0". For a time send, with on time 06:30:00 accepted and 07:00:00 refused, the fields stay at 07:00:00 today and return to 06:30:00 afterwards.

The second weakness is the text. Both handlers pass e.getMessage() straight to the dialog. If the reply is the bare word OK instead of a JSON object, the user reads something like a complaint that a java.lang.String cannot be converted to JSONObject. That helps a developer, so I send it to the log with the Log.i("Exception", ...) form. The dialog gets a fixed sentence instead. The socket handler says the controller's reply could not be read. The handler in sendResponse says the setting could not be confirmed as saved, which avoids blaming the server when the result may have come from the local database. Both add that the previous values are shown again, since the fields change under the user.

For the rollback I put the pair of steps in one small method, sendFailed, and have every failure branch call it. Adding two more changePrevStatus calls to the socket task would work, but the pair is already repeated three times in sendResponse, and forgetting half of it is exactly what went wrong here. The 502 branch has the same body as the else branch, so they fold into one without changing the result. I considered routing socket failures through callbackReturn, since sendResponse can parse the same shape, but then an unreadable controller reply would get the wording about saving.

Dismissing the progress dialog stays with the callers. The socket task does it before reading the message, so a failure reply that lacks its message still closes the dialog, falls into the catch block and is rolled back once. The wording would ideally live in string resources like the warning title, but I keep the two sentences as private constants so the change stays in this class; moving them for translation is a simple follow-up.

One cost is that typed times are lost after a Wi-Fi failure and must be picked again. That already happens for the other failures, and showing unaccepted times is worse. An unreadable reply does not prove the controller ignored the command, so the warning speaks only about the reply. A null reply is a separate matter that I leave alone. FinalScreen creates two ViewType2 instances with the empty constructor, which keeps working, and the rollback concerns each instance's own values.

A test should pin down a refused toggle and refused times over Wi-Fi, each checking that only the matching part returns to its accepted value and that the controller's own message is shown. It should also feed non-JSON text to both paths and check the two sentences, and confirm that 502 and another failure code still roll back and show the supplied message.

@@ -4,9 +4,9 @@
  * creates helpers and parses the "data" argument; getViewData fills the fields and the screen from
  * that JSON. The send button (toggle) or the send-time icon (times) sets mSendType and calls
  * sendStatus. sendStatus builds the controller payload and either starts a voice call, posts to
- * the server, writes to the local database, or first sends over a Wi-Fi socket. Every non-voice
- * result reaches sendResponse, which keeps the new values on success or restores the previous ones
- * on failure.
+ * the server, writes to the local database, or first sends over a Wi-Fi socket. A server or
+ * database result reaches sendResponse, which keeps the new values on success. A failure there or
+ * on the socket goes through sendFailed, which restores the previous values and shows a warning.
  */
 package com.smart.drip.fragment;
 
@@ -74,6 +74,12 @@
 
     //Initialize final constant value for API
     public final int API_SEND_STATUS = 1;
+
+    //Initialize warnings for replies that cannot be read
+    private static final String CONTROLLER_REPLY_UNREADABLE =
+            "The reply from the controller could not be read. The previous values are shown again.";
+    private static final String SAVE_REPLY_UNREADABLE =
+            "The setting could not be confirmed as saved. The previous values are shown again.";
 
     //Initialize global variables
     public int API_TYPE = 1;
@@ -608,18 +614,14 @@
                 // Only after a success do the sent values become the new previous values used by
                 // later failures.
                 assignCurrentValues();
-            } else if (status == 502) {
-                changePrevStatus();
-                new AlertDialogView(getActivity(), getString(R.string.warning), message).show();
             } else {
-                changePrevStatus();
-                new AlertDialogView(getActivity(), getString(R.string.warning), message).show();
+                sendFailed(message);
             }
         } catch (JSONException e) {
-            // A reply that is not valid JSON is treated as a failure, and the parser's message is
-            // shown in the warning.
-            changePrevStatus();
-            new AlertDialogView(getActivity(), getString(R.string.warning), e.getMessage()).show();
+            // A reply that is not valid JSON, or lacks a key, is treated as a failure; the parser's
+            // message goes to the log and the user gets a readable warning.
+            Log.i("Exception", e.getMessage());
+            sendFailed(SAVE_REPLY_UNREADABLE);
         }
     }
 
@@ -656,6 +658,15 @@
             Log.e("JSONException", e.getMessage());
         }
         return object.toString();
+    }
+
+    /*
+       1.This method is used for sendFailed
+       2.Restore the values of the failed send and show the warning
+    */
+    private void sendFailed(String message) {
+        changePrevStatus();
+        new AlertDialogView(getActivity(), getString(R.string.warning), message).show();
     }
 
     // Restore previous values on failure
@@ -731,16 +742,16 @@
                         callbackReturn(mResponse);
                     }
                 } else {
-                    // On a socket failure the dialog is closed and the message shown, and
-                    // changePrevStatus is not called, so the fields keep the values the user just
-                    // entered.
+                    // The controller did not accept the change, so it is rolled back here and does
+                    // not leak into the next send.
                     mProgressDialog.dismiss();
-                    String message = jsonObject.getString(sApplication.message);
-                    new AlertDialogView(getActivity(), getString(R.string.warning), message).show();
+                    sendFailed(jsonObject.getString(sApplication.message));
                 }
             } catch (JSONException e) {
+                // An unreadable controller reply counts as a failed send as well.
                 mProgressDialog.dismiss();
-                new AlertDialogView(getActivity(), getString(R.string.warning), e.getMessage()).show();
+                Log.i("Exception", e.getMessage());
+                sendFailed(CONTROLLER_REPLY_UNREADABLE);
             }
         }
     }
